The red-point counter store declares its ten preference key names as separate per-instance string fields, placed after the constructor and repeated in the same shape ten times. Every new instance, and some screens create one on each use, carries its own copy of these constants. They also do not yet exist while the base constructor runs. Nothing groups them into one fixed list of the counters this store knows about. I want the key names defined once, as a single closed set shared by all instances, with every stored name and every public accessor kept exactly as it is.

Today the class holds ten `private final String` fields: `dingCoinKey`, `newPatientKey`, `subscribeKey`, and so on down to `myAnsConsultKey`. Each one holds a literal such as "ding_coin" or "prescribe_consult_doing". Every public setter passes one of these fields to `setInt`, and every public getter passes one to `getIntOrZero`. The fields are the only thing linking an accessor to the name stored in the preferences file.

These values never differ between instances, yet as instance fields each object gets its own copy. The class is created freely. One tab builds a fresh `RedPointPrefs` just to reset the new-patient count, and the receivers build their own. Each copy is cheap, but instance state is the wrong home for what are really constants of the class.

There is also an ordering question. The fields sit textually after the constructor, and `openPrefs` is called by the base constructor. Java runs subclass field initialisers only after `super(context)` returns, so while `openPrefs` executes, all ten key fields are still null. Nothing in `openPrefs` touches them today; it only builds "red_point_" plus the id. Still, the layout invites someone to use a key there later, though as constant strings those uses would be inlined by the compiler rather than read as null. Static constants are initialised when the class loads, before any constructor runs, so that question goes away.

The set of counters is also only implied by ten loose declarations. I would rather have one closed list with one entry per stored counter, each carrying its stored key. A nested private enum, `Counter`, does that. Its constants are `DING_COIN`, `NEW_PATIENT`, `SUBSCRIBE`, `CONSULT`, the three `PRESCRIBE_CONSULT` variants, `RESERVE_RECORD`, `RECOMMEND_CONSULT` and `MY_ANS_CONSULT`, and each holds a private final `key` string. Every accessor then passes `Counter.X.key` where it passed the field before. The enclosing class can read the enum's private `key` directly, so no extra accessor is needed.

The code suggests two alternatives. The lighter one is turning the fields into `private static final String` constants. That fixes the per-instance copies and the null-during-construction issue, but it keeps ten unrelated names with nothing tying them together. The heavier one adds private `read(Counter)` and `write(Counter, int)` helpers around `getIntOrZero` and `setInt`. Those helpers would only rename two base methods that already take a key, adding a layer without removing any repetition. The enum alone is the middle ground I want.

The stored format must not move at all. Saved counts already live under these exact names in per-user files, so every string in the enum has to match the old field literal character for character. The public method names and signatures stay the same, as do their parameter names and their order in the file. Callers such as the consult and chat receivers keep calling `setConsult`, `setDingCoin`, `setNewPatient` and `setReserveRecord` unchanged. Callers that do `setPrescribeConsultNew(getPrescribeConsultNew() + 1)` still read and write the same key.

Two worked cases confirm the behaviour is identical. On a fresh "red_point_42" file, `getNewPatient()` calls `getIntOrZero("new_patient")` today and returns 0. Afterwards it calls `getIntOrZero(Counter.NEW_PATIENT.key)`, which is the same string, and still returns 0. `setPrescribeConsult(3)` followed by `getPrescribeConsult()` writes and reads "prescribe_consult" in both versions and yields 3. A negative value like `setConsult(-2)` is still stored as -2, because the accessor bodies gain no clamping.

The comment above `setDingCoin` says ding_coin and reserve_record have no getter and should be read with `getIntOrZero` and the same key. That stays accurate. The key strings are unchanged, and I am not adding getters, since that would be a new feature rather than a restructuring. The comment on `setNewPatient` about values being stored as given also stays true. The class header describes the file choice and the zero default; neither changes, so no comment needs mending. The file-name prefix "red_point_" in `openPrefs` is a separate concern and I leave it alone.

The work touches five places. The block of ten key fields becomes the enum. The `setDingCoin` body changes. So do the new-patient, subscribe and consult accessors; the reserve-record, recommend and my-answer accessors; and the three prescribe-consult pairs. Each accessor body swaps its field reference for the matching enum constant's key, and nothing else in those bodies moves.

A test should pin down the stored names rather than the round trip alone, since a round trip would pass even with a misspelt key. For each counter, it should call the public setter and then read the raw `SharedPreferences` by the literal name, such as "my_ans_consult" or "reserve_record", and expect the same value. It should also check that every getter returns 0 on an empty file, and that a value written under the old literal before an upgrade is returned by the matching getter afterwards.

@@ -19,16 +19,24 @@
         super(context);
     }
 
-    private final String dingCoinKey = "ding_coin";
-    private final String newPatientKey = "new_patient";
-    private final String subscribeKey = "subscribe";
-    private final String consultKey = "consult";
-    private final String prescribeConsultKey = "prescribe_consult";
-    private final String prescribeConsultNewKey = "prescribe_consult_new";
-    private final String prescribeConsultDoingKey = "prescribe_consult_doing";
-    private final String reserveRecordKey = "reserve_record";
-    private final String recommendConsultKey = "recommend_consult";
-    private final String myAnsConsultKey = "my_ans_consult";
+    private enum Counter {
+        DING_COIN("ding_coin"),
+        NEW_PATIENT("new_patient"),
+        SUBSCRIBE("subscribe"),
+        CONSULT("consult"),
+        PRESCRIBE_CONSULT("prescribe_consult"),
+        PRESCRIBE_CONSULT_NEW("prescribe_consult_new"),
+        PRESCRIBE_CONSULT_DOING("prescribe_consult_doing"),
+        RESERVE_RECORD("reserve_record"),
+        RECOMMEND_CONSULT("recommend_consult"),
+        MY_ANS_CONSULT("my_ans_consult");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
 
     // 按当前用户区分的红点存储
     @Override
@@ -43,7 +51,7 @@
      * with getIntOrZero and the same key.
      */
     public void setDingCoin(int dingCoin) {
-        setInt(dingCoinKey, dingCoin);
+        setInt(Counter.DING_COIN.key, dingCoin);
     }
 
     /**
@@ -51,71 +59,71 @@
      * values, so callers pass the full new value.
      */
     public void setNewPatient(int newPatientCount) {
-        setInt(newPatientKey, newPatientCount);
+        setInt(Counter.NEW_PATIENT.key, newPatientCount);
     }
 
     public int getNewPatient() {
-        return getIntOrZero(newPatientKey);
+        return getIntOrZero(Counter.NEW_PATIENT.key);
     }
 
     public void setSubscribe(int subscribeCount) {
-        setInt(subscribeKey, subscribeCount);
+        setInt(Counter.SUBSCRIBE.key, subscribeCount);
     }
 
     public int getSubscribe() {
-        return getIntOrZero(subscribeKey);
+        return getIntOrZero(Counter.SUBSCRIBE.key);
     }
 
     public void setConsult(int consultCount) {
-        setInt(consultKey, consultCount);
+        setInt(Counter.CONSULT.key, consultCount);
     }
 
     public int getConsult() {
-        return getIntOrZero(consultKey);
+        return getIntOrZero(Counter.CONSULT.key);
     }
 
     public void setReserveRecord(int recordCount) {
-        setInt(reserveRecordKey, recordCount);
+        setInt(Counter.RESERVE_RECORD.key, recordCount);
     }
 
     public int getRecommendConsult() {
-        return getIntOrZero(recommendConsultKey);
+        return getIntOrZero(Counter.RECOMMEND_CONSULT.key);
     }
 
     public void setRecommendConsult(int recordCount) {
-        setInt(recommendConsultKey, recordCount);
+        setInt(Counter.RECOMMEND_CONSULT.key, recordCount);
     }
 
     public int getMyAnsConsult() {
-        return getIntOrZero(myAnsConsultKey);
+        return getIntOrZero(Counter.MY_ANS_CONSULT.key);
     }
 
     public void setMyAnsConsult(int recordCount) {
-        setInt(myAnsConsultKey, recordCount);
+        setInt(Counter.MY_ANS_CONSULT.key, recordCount);
     }
 
     public void setPrescribeConsult(int recordCount) {
-        setInt(prescribeConsultKey, recordCount);
+        setInt(Counter.PRESCRIBE_CONSULT.key, recordCount);
     }
 
     public int getPrescribeConsult() {
-        return getIntOrZero(prescribeConsultKey);
+        return getIntOrZero(Counter.PRESCRIBE_CONSULT.key);
     }
 
     public void setPrescribeConsultNew(int recordCount) {
-        setInt(prescribeConsultNewKey, recordCount);
+        setInt(Counter.PRESCRIBE_CONSULT_NEW.key, recordCount);
     }
 
     public int getPrescribeConsultNew() {
-        return getIntOrZero(prescribeConsultNewKey);
+        return getIntOrZero(Counter.PRESCRIBE_CONSULT_NEW.key);
     }
 
     public void setPrescribeConsultDoing(int recordCount) {
-        setInt(prescribeConsultDoingKey, recordCount);
+        setInt(Counter.PRESCRIBE_CONSULT_DOING.key, recordCount);
     }
 
     public int getPrescribeConsultDoing() {
-        return getIntOrZero(prescribeConsultDoingKey);
+        return getIntOrZero(Counter.PRESCRIBE_CONSULT_DOING.key);
     }
 
 }
